Grids that mix full-width or multi-column items (such as section headers) with ordinary cells get their gaps in the wrong places. The decoration works out an item's row and column purely by counting positions, so once one item spans several columns every following cell is treated as if it sat in a different column and row. Cells in the first column pick up a left gap, cells in later columns lose it, and the bottom gap under the last row goes to the wrong items. The decoration should place gaps by where each item really sits in the grid. Grids with uniform cells must keep exactly today's spacing.

Today the grid branch of getItemOffsets reads the span count from the live GridLayoutManager and then treats every item as one span wide. The column comes from pos % columnCount, so any item whose position is not a multiple of the span count gets a left gap of columnSpacing. The row test compares pos with getLastRowBeginIndex(count, columnCount), which finds where the last row starts by dividing the item count by the span count. Both steps are only correct when every item takes exactly one span. The layout manager itself places items by asking its SpanSizeLookup, and the decoration never consults it.

Here is an example. The span count is 3, there are 7 items, and a lookup makes item 0 a full-width header. The layout puts item 0 alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. With the present lines, getLastRowBeginIndex(7, 3) returns 6, so items 0 to 5 get a bottom gap and item 6 does not. That puts a gap under items 4 and 5, which are in the last row. For the left gap, items 1 and 4 get one because 1 % 3 and 4 % 3 are not zero, yet both start their row. Items 3 and 6 get none, yet both sit in the third column. With span-aware offsets, the row indexes are 0, 1, 1, 1, 2, 2, 2, so items 0 to 3 get a bottom gap. The column indexes are 0, 0, 1, 2, 0, 1, 2, so items 2, 3, 5 and 6 get a left gap. That matches what the grid draws.

GridLayoutManager.SpanSizeLookup already answers both questions. getSpanIndex gives the column an item starts in, and getSpanGroupIndex gives its row. An item is in the last row when its group index equals that of the item at count - 1, and it needs a left gap when its span index is not 0. The rule stays the same as today, a gap under every row but the last and a gap before every column but the first. Only the way row and column are found changes.

I do not route every grid through the lookup. The default lookup, GridLayoutManager.DefaultSpanSizeLookup, gives the same answers as the arithmetic, but in the library it probably walks all earlier positions in getSpanGroupIndex. Asking for the group of count - 1 on every getItemOffsets call would then cost time in proportion to the square of the list length on each layout. So when the installed lookup is the default one, the existing pos % columnCount and getLastRowBeginIndex path runs unchanged. Only a custom lookup goes to the new helper. The known caller builds a grid with HVSpaceItemDecoration for a theme list and passes only the two spacings. Unless it installs its own lookup somewhere, it gets the same offsets as today. Callers with large lists and custom lookups can turn on the lookup's own group-index cache. I leave that to them rather than changing their lookup from inside a decoration.

There are edge cases. A view that is being removed can report RecyclerView.NO_POSITION. Passing -1 to a custom getSpanSize could fail if the lookup looks up the adapter, so for that case the helper leaves the offsets at zero. On the default path -1 still goes through the old arithmetic exactly as before, so nothing changes there. A count of 0 cannot normally happen while a child is being measured. The helper still checks for it before asking for the group of count - 1, so it never asks about position -1.

To keep the rest of the method intact, the grid branch stores the lookup and calls the helper, then returns early. This way the column section further down still runs only for the default grid path and is effectively skipped for linear layouts, as now. The helper reads the columnCount field, which the grid branch has just refreshed. The class comment says the offsets come from the adapter position, the item count and the span count only, so it needs to mention the span size lookup. The comment about reading the live layout manager should also say that a swapped lookup takes effect at the next layout too.

A test should pin down several things. A plain GridLayoutManager with 9 and with 10 items must produce exactly the current offsets: bottom gaps up to index 5 and up to index 8 respectively, with left gaps wherever pos % 3 is not 0. The seven-item header case above must give bottom gaps to items 0 to 3 and left gaps to items 2, 3, 5 and 6. A lookup where an item spans two of three columns should check that the item after it gets a left gap based on its real column. A LinearLayoutManager must keep its present behaviour, including no gap at all when there are only two items.

The linear branch and getLastRowBeginIndex stay as they are. The new code adds only one private method and uses classes from the RecyclerView library that the file already imports.

@@ -2,7 +2,9 @@
  * Adds gaps between RecyclerView items: a bottom gap under every row but the last and, for grids,
  * a left gap before each item outside the first column. Offsets are worked out per item from its
  * adapter position, the adapter's item count and the live layout manager's span count, so an
- * adapter must be attached when layout runs.
+ * adapter must be attached when layout runs. When the grid has a custom span size lookup (for
+ * example full-width headers), rows and columns are taken from that lookup instead of being
+ * counted from the position.
  */
 package com.solreren.uicommon.view;
 
@@ -33,9 +35,16 @@
         ////------------------------row start-------------------------------
         //控制水平每个view的bottom margin
         if (layoutManager instanceof GridLayoutManager){
-            // Read again from the live layout manager on every call, so a changed span count takes
-            // effect at the next layout.
-            columnCount = ((GridLayoutManager)layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Read again from the live layout manager on every call, so a changed span count or span
+            // size lookup takes effect at the next layout.
+            columnCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                //有跨列的item时，按item实际所在的行和列设置margin
+                applySpanOffsets(outRect, lookup, pos, count);
+                return;
+            }
             //不是最后一行时候才设置bottom margin
             if (pos < getLastRowBeginIndex(parent.getAdapter().getItemCount(),columnCount) ) {
                 outRect.bottom = rowSpacing;
@@ -70,4 +79,20 @@
             return itemAdapterCount - remainder;
         }
     }
+
+    //按SpanSizeLookup计算item所在的行和列，跨列的item（如整行的标题）不会被当成普通的一格
+    private void applySpanOffsets(Rect outRect, GridLayoutManager.SpanSizeLookup lookup, int pos, int count){
+        if (pos == RecyclerView.NO_POSITION || count == 0){
+            return;
+        }
+        //不是最后一行时候才设置bottom margin
+        int lastRowIndex = lookup.getSpanGroupIndex(count - 1, columnCount);
+        if (lookup.getSpanGroupIndex(pos, columnCount) < lastRowIndex){
+            outRect.bottom = rowSpacing;
+        }
+        //控制除了第一列以外其他列的left margin
+        if (lookup.getSpanIndex(pos, columnCount) != 0){
+            outRect.left = columnSpacing;
+        }
+    }
 }
